The constructors and copies of ScreenStateFlags are steered by bare mask numbers. The tests for 2, 4 and 8 are written out twice, the label-only constructor passes 12, and only the class comment says what any of them mean. That comment also suggests that bit 1 decides whether a copy keeps its label, though the label is always kept. Make the mask handling readable where it happens, and make the comments true. Every mask that callers pass today must keep its meaning, and every resulting button must stay the same.

ScreenStateFlags describes a button by label, enabled, loading and icon, and two pieces of code interpret an integer mask for it. The five-argument constructor tests 2, 4 and 8 while assigning the fields, and copyWith tests the same three numbers inside the arguments of a constructor call. Nothing at either spot says which number belongs to which field. I have to go back to the class comment each time, and the label-only constructor's 12 has to be split into 4 and 8 first.

The two readings of a bit also differ slightly. In the constructor a set bit means the default: enabled becomes true, loading becomes false, icon becomes null. In copyWith a set bit means the value of the copied button. What they share is that a set bit ignores the argument passed in, so I name the bits KEEP_ENABLED, KEEP_LOADING and KEEP_ICON, and let their comments give the default for each field. A tiny isSet helper replaces the repeated "and, then compare with zero", so the conditions read as questions about a named bit.

Naming alone would still leave a roundabout flow. Today the plain four-argument constructor passes a mask of 0 to the masked one, so even a caller who states every value goes through the mask tests. I turn that around: the four-argument constructor assigns the fields, and the masked one works out the effective values and delegates to it. The label-only constructor then says true, false and null outright. Its 12 adds nothing today, because bits 4 and 8 only force loading to false and icon to null, which are the values it already passes.

I considered replacing the integer with an EnumSet or a builder, which would be the more modern idiom. That does not fit here: callers pass literal masks such as 9, 11, 13 and 14, so the int parameters have to stay, and a second way in would only add surface. I keep the constants private for the same reason. They explain how this class reads the number and do not ask any other code to change, while their comments sit next to the literal values for whoever needs to look up a 9.

Take the masked constructor with enabled false, loading false, a null icon and mask 14, which is how the delete-account state builds its button. Now, 14 & 2 is non-zero, so enabled ends up true despite the false argument, loading is false and icon is null. With the new lines isSet(14, KEEP_ENABLED) is true, so the four-argument constructor receives true, false and null. The outcome is identical, including the slightly surprising true, and the name KEEP_ENABLED makes that surprise easier to spot.

For a copy, take a button that is enabled, not loading and has an icon, copied with false, true and mask 9. Bits 2 and 4 are clear, so both arguments win, and bit 8 is set, so the icon survives: a disabled, loading button with the same icon, before and after. With mask 1 instead, the icon is dropped, because copyWith has no parameter for a new one and falls back to null. I preserve that and state it in the method's comment, since it is the easiest thing to get wrong when choosing a mask.

The class comment needs a correction as well. It says that in the copies 1 also keeps the label, which reads as if leaving it out did something else. In fact copyWith passes flags.label whatever the mask holds. I do not add a constant for a bit that no code tests; the comment simply says that bit 1 has no effect and that the label is always carried over.

A test should pin the mapping down by running masks 0 to 15 through both the constructor and copyWith, with arguments that differ from the defaults and from the copied button, and checking all four fields. Pairs of masks that differ only in bit 1 should give equal buttons. One more case should compare the label-only constructor with the explicit true, false, null form. ContentStyle extends this class and probably calls one of these constructors; their signatures are unchanged, so it should need no attention.

@@ -4,34 +4,50 @@
 
 /**
  * A button of a screen's state: its label, whether it can be tapped, whether it shows its spinner, and its
- * icon. Each mask bit set keeps the default or the copied value: 2 enabled (true), 4 loading (false),
- * 8 icon (null); in the copies 1 also keeps the label.
+ * icon. A mask is made of the KEEP bits below: a set bit ignores the argument and keeps the default in the
+ * constructor, or the copied button's value in the copies. Callers of the copies also pass bit 1 for the
+ * label; it has no effect, as a copy always has the label of the copied button.
  */
 public class ScreenStateFlags {
     public static final int $stable = 0;
+
+    /** Mask bit for enabled, which is true by default. */
+    private static final int KEEP_ENABLED = 2;
+    /** Mask bit for loading, which is false by default. */
+    private static final int KEEP_LOADING = 4;
+    /** Mask bit for the icon, which is null by default. */
+    private static final int KEEP_ICON = 8;
+
     public final CollectionDescription label;
     public final boolean enabled;
     public final boolean loading;
     public final Object icon;
 
     public ScreenStateFlags(CollectionDescription label, boolean enabled, boolean loading, Object icon, int mask) {
-        this.label = label;
-        this.enabled = (mask & 2) != 0 || enabled;
-        this.loading = (mask & 4) == 0 && loading;
-        this.icon = (mask & 8) != 0 ? null : icon;
+        this(label, isSet(mask, KEEP_ENABLED) || enabled, !isSet(mask, KEEP_LOADING) && loading,
+                isSet(mask, KEEP_ICON) ? null : icon);
     }
 
     public ScreenStateFlags(CollectionDescription label, boolean enabled, boolean loading, Object icon) {
-        this(label, enabled, loading, icon, 0);
+        this.label = label;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.icon = icon;
     }
 
     public ScreenStateFlags(CollectionDescription label) {
-        this(label, true, false, null, 12);
+        this(label, true, false, null);
     }
 
+    /**
+     * A copy with another enabled and loading state, except where the mask keeps the copied value. There is no
+     * argument for a new icon, so a copy without KEEP_ICON has none.
+     */
     public static ScreenStateFlags copyWith(ScreenStateFlags flags, boolean enabled, boolean loading, int mask) {
-        return new ScreenStateFlags(flags.label, (mask & 2) != 0 ? flags.enabled : enabled, (mask & 4) != 0 ? flags.loading : loading,
-                (mask & 8) != 0 ? flags.icon : null, 0);
+        boolean newEnabled = isSet(mask, KEEP_ENABLED) ? flags.enabled : enabled;
+        boolean newLoading = isSet(mask, KEEP_LOADING) ? flags.loading : loading;
+        Object newIcon = isSet(mask, KEEP_ICON) ? flags.icon : null;
+        return new ScreenStateFlags(flags.label, newEnabled, newLoading, newIcon);
     }
 
     public static ScreenStateFlags create$default(ScreenStateFlags flags, boolean enabled, boolean loading, int mask) {
@@ -69,4 +85,9 @@
         result = result * 31 + (this.loading ? 1 : 0);
         return result * 31 + (this.icon != null ? this.icon.hashCode() : 0);
     }
+
+    /** Whether the mask contains the given KEEP bit. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
